An item's stored attribute value is lost when the choice list can't display it. This happens when the value is not among the current choices, or when it is stored as a number or boolean instead of a string. The spinner then falls back to "-", and saving the item deletes the value. Such values should be shown and preselected, and should survive a save unless the user changes them.

Today `initialize` only sets `mCurrentSelection` when one of the choices equals the stored value. If nothing matches, the selection stays at 0, the "-" placeholder. `writeData` then compares "-" with `getAttributeValue(mAttributeName)`. If a value is stored, the two differ, so it calls `mAttributeValues.remove` and updates the row. A value saved before the choice list changed therefore disappears as soon as the handler writes, even if the user never touched that spinner. The handlers are probably all written when the item is saved. Because the values object is shared, the row is rewritten without that key.

A second path leads to the same loss. `getAttributeValue` returns only `String` values, so a stored 10 or true reads as null. It can never match a choice such as "10", and `TextUtils.equals("-", null)` is false. So `writeData` removes it as well.

Example: choices {"Color":["Red","Blue"]} with stored values {"Color":"Green"}.
- Now: the entries are "-", "Red", "Blue", the selection is 0, and `writeData` removes Color, writing {}.
- After the fix: the entries are "-", "Red", "Blue", "Green", and the selection is 3. `writeData` sees "Green" equal to the stored value and writes nothing.

Example: choices {"Size":["10","12"]} with stored {"Size":10}.
- Now: the key is removed.
- After the fix: `getAttributeValue` yields "10", which matches position 1, and nothing is written. The numeric type in the row stays as it is until the user actually picks another entry.

I keep the unmatched value visible by appending it to the adapter after the real choices and selecting it. An alternative is to make `writeData` skip the removal when the selection was never changed. That would leave the spinner showing "-" while the row still holds "Green", which misrepresents the data. It would also make an explicit clear indistinguishable from an untouched placeholder. Appending keeps the displayed entry, the selection and the stored data consistent. The user can still pick "-" to clear the value deliberately.

Edge cases:
- The stored-value lookup moves out of the `attributes != null` branch. A choice whose value is not an array still gets its stored value shown rather than erased.
- Empty strings are not appended, and neither is a stored "-". A stored "-" already lands on position 0, and `writeData` sees it as unchanged.
- Only numbers and booleans are converted to text. Arrays, objects and `JSONObject.NULL` still read as null, because their text form would make a meaningless choice.
- If the user switches away from an appended value and back, `writeData` compares text and finds it equal, so nothing is written.

Tests should cover three cases:
- An unmatched string value: the entries grow by one, the selection points at the value, and `writeData` leaves `itemValues` untouched.
- A numeric stored value that matches a choice.
- An explicit selection of position 0, which should still remove the key.

@@ -178,10 +178,12 @@
                 Log.e(TAG, "JSON Error reading attribute values");
                 e.printStackTrace();
             }
-            // Only String values are returned, so a number or array stored under the key also
-            // reads as null.
-            if (o != null && o instanceof String) {
+            // Strings are returned as they are, and numbers and booleans as their text, so a stored
+            // 10 reads as "10"; arrays, objects and JSONObject.NULL still read as null.
+            if (o instanceof String) {
                 retVal = (String) o;
+            } else if (o instanceof Number || o instanceof Boolean) {
+                retVal = String.valueOf(o);
             }
         }
         return retVal;
@@ -208,8 +210,8 @@
                 // The placeholder at position 0 stands for no value; choosing it makes writeData
                 // remove the attribute's key.
                 mAttributesAdapter.add("-");
+                String valueFromJSON = getAttributeValue(mAttributeName);
                 if (attributes != null) {
-                    String valueFromJSON = getAttributeValue(mAttributeName);
                     for (int k = 0; k < attributes.length(); k++) {
                         String attr = null;
                         try {
@@ -227,6 +229,14 @@
                         }
                     }
                 }
+                // A stored value that is not among the choices, for example one saved before the
+                // choices changed, is appended after them and preselected; leaving the placeholder
+                // selected would make writeData remove the value.
+                if (mCurrentSelection == 0 && !TextUtils.isEmpty(valueFromJSON)
+                        && !TextUtils.equals(valueFromJSON, "-")) {
+                    mAttributesAdapter.add(valueFromJSON);
+                    mCurrentSelection = mAttributesAdapter.getCount() - 1;
+                }
             }
         }
     }
